When a name that already ends in a counter is taken, firstFreeName appends a second counter, so copying "Login 2" suggests "Login 2 2" instead of "Login 3". Copies of copies end up with names nobody would type.

Suggestions should count on from a number already at the end: "Login 2" leads to "Login 3", then "Login 4". Only a separate trailing number from 1 to 999 without leading zeros counts, so "Report 2024", "Login 02" and "v2" keep today's numbering. A free name still comes back untouched, and the 120-character limit on numbered suggestions stays.

firstFreeName walks attempts 1, 2, 3 and so on, and takes the first candidate that isTaken does not reject. buildCandidate returns the name itself for attempt 1 and, for every later attempt, the name followed by a space and the attempt number. It never looks at whether the name ends in a number. A counter that an earlier round of the same scheme put there is treated as ordinary text, and a fresh counter goes after it. That is the whole cause of the doubled numbers.

Take "Login 2" with only that name taken. Today attempt 1 gives "Login 2", which is rejected, and attempt 2 gives "Login 2 2". Once the trailing number is recognised, the base is "Login" and the counter is 2, so attempt 2 gives 2 + 2 - 1, which is "Login 3". For plain "Login" there is no counter, so I treat it as standing for 1. Attempt 2 then gives 1 + 2 - 1, still "Login 2", and names without a number keep exactly the sequence they have now.

I split the name once in firstFreeName and hand the parts down, leaving the attempt sequence alone. Starting the sequence at the existing counter looks shorter, but then "the name itself comes first" could no longer be the simple check for index 1, and the builder would need the starting number anyway. Keeping the full name beside its base also matters because attempt 1 must return the input unchanged. Rebuilding it from base and number would squeeze double spaces and cut long names that are free today. I also considered an opt-in parameter, but isTaken is passed as a trailing lambda, so a new parameter after it would break those calls, and one before it would break any call that passes the function inside the parentheses. One rule for every suggestion is easier to live with.

What counts as a counter has to be narrow. I require something other than whitespace, then at least one space, then one to three digits with no leading zero. "v2" has no space, a bare "2" has no base, and "Login 02" looks like deliberate formatting, so all three still get a second number after them. Stopping at 999 keeps "Report 2024" from quietly becoming "Report 2025", which would read as a different year and not as a copy. The price is that "Login 999" leads to "Login 1000", and a copy of that one becomes "Login 1000 2", which I accept. Spaces after the number are tolerated, since name comparison trims them anyway.

The length limit needs care because the suffix is now built from the continued number, not the attempt index. Take 117 letters a followed by " 99", which is exactly 120 characters. Today the suffix " 2" leaves room for 118 characters of the name, the trailing space is trimmed, and the result is the 117 letters plus " 2", so the 99 is lost and counting starts again. With the continued number the suffix is " 100", four characters, so 116 letters are kept and the result is again 120 long. The reservation is computed from the real suffix, so growing from two digits to three cannot overflow it. The surrogate check works on the cut base just as it works on the cut name now.

Counting on means lower gaps are not filled: if "Login 4" is taken and "Login 2" is free, the suggestion is "Login 5". That seems right for someone copying number 4, and it keeps copies after their source. This does change what callers get for numbered names. Any that expect the doubled form are probably few, but that is worth checking.

Tests should pin "Login 2" to "Login 3", and to "Login 4" when both are taken, with a free "Login 2" returned as is. I would add "Login 1", "Login 02", "v2" and "Report 2024" for the edges of the rule, and the 99 to 100 step at full length. ProjectFormatTest already expects "Login 3" for a plain "Login" and covers long names and surrogates, and those expectations should hold unchanged.

@@ -3,6 +3,14 @@
 // Name matching used for duplicate-name detection and collision-free name suggestions.
 // Names are compared after trimming, sanitizing and lowercasing.
 object ItemFinder {
+    // A counter at the end of a name: a space, then 1 to 999 without leading zeros. Longer numbers,
+    // such as years, are part of the name.
+    private val trailingCounter = Regex("(.*\\S) +([1-9][0-9]{0,2}) *")
+
+    // A name split for numbering: [base] is what the number follows, [counter] the number the
+    // [full] name stands for, 1 when it carries none.
+    private class NumberedName(val full: String, val base: String, val counter: Int)
+
     // Whether [a] and [b] normalize to the same name.
     fun namesMatch(a: String, b: String): Boolean = normalize(a) == normalize(b)
 
@@ -30,15 +38,15 @@
     fun findSquad(all: List<Squad>, name: String, excludeId: String? = null): Squad? =
         all.firstOrNull { it.id != excludeId && namesMatch(it.name, name) }
 
-    // Candidate for attempt [index]: the name itself first, then "name N", cut to at most 120
-    // characters without leaving a dangling high surrogate.
-    private fun buildCandidate(name: String, index: Int): String = if (index == 1) name else {
+    // Candidate for attempt [index]: the full name first, then its base with the numbers after its
+    // counter, cut to at most 120 characters without leaving a dangling high surrogate.
+    private fun buildCandidate(name: NumberedName, index: Int): String = if (index == 1) name.full else {
         // Attempt 1 returns the name unchanged and uncut, so only numbered attempts are limited to
         // 120 characters.
-        val suffix = " $index"
-        // Reserves room for the suffix so the result never exceeds 120 characters; for index 12
-        // the suffix " 12" is 3 characters, so at most 117 come from the name.
-        name.take(120 - suffix.length).let { truncated ->
+        val suffix = " ${name.counter + index - 1}"
+        // Reserves room for the suffix so the result never exceeds 120 characters; for number 12
+        // the suffix " 12" is 3 characters, so at most 117 come from the base.
+        name.base.take(120 - suffix.length).let { truncated ->
             val cutAt = if (truncated.lastOrNull()?.isHighSurrogate() == true) 1 else 0
             // Trailing spaces are trimmed so a name ending in a space still gets a single space
             // before the number.
@@ -46,7 +54,15 @@
         }
     }
 
-    private fun candidateAt(name: String, index: Int): String = buildCandidate(name, index)
+    private fun candidateAt(name: NumberedName, index: Int): String = buildCandidate(name, index)
+
+    // Splits "name 4" into "name" and 4; a name without a counter is its own base and counts as 1,
+    // so its first numbered candidate is "name 2".
+    private fun splitCounter(name: String): NumberedName {
+        val match = trailingCounter.matchEntire(name) ?: return NumberedName(name, name, 1)
+        val (base, counter) = match.destructured
+        return NumberedName(name, base, counter.toInt())
+    }
 
     /**
      * Trimming runs before sanitizing, and lowercasing after it, so " Foo" and "foo" compare
@@ -60,7 +76,10 @@
      */
     private fun nextIndex(n: Int): Int = n + 1
 
-    // The first of "name", "name 2", "name 3", … that [isTaken] does not reject.
-    fun firstFreeName(name: String, isTaken: (String) -> Boolean): String =
-        generateSequence(1, ::nextIndex).map { candidateAt(name, it) }.first { !isTaken(it) }
+    // The first of "name", "name 2", "name 3", … that [isTaken] does not reject. A name that already
+    // ends in a counter counts on from it: "name 4", "name 5", "name 6", …
+    fun firstFreeName(name: String, isTaken: (String) -> Boolean): String {
+        val numbered = splitCounter(name)
+        return generateSequence(1, ::nextIndex).map { candidateAt(numbered, it) }.first { !isTaken(it) }
+    }
 }
